The tile loop in the deity switch dialog mixes three jobs: building a tile, setting its count badge, and deciding which row it joins and how far it sits from its neighbour. The 8 dp gap is converted to pixels separately in each row branch, every time a tile is placed, and the bottom-row branch sets a margin that tile 3 then overwrites. This makes the two-row layout hard to read and easy to break. The loop should only build tiles. The placement and spacing rules should each be stated once. The dialog must look and behave exactly as it does today.

Today `populateItems` handles everything for each deity in one loop body. It inflates the tile, tags it with the `sortOrder`, and shows or hides the badge depending on `gameProfile.countItems`. It loads the image and builds `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight`. It then picks a row with `i <= 2 || i == 5 || i == 6`, sets a left margin and adds the tile. The click listener comes last. More than half of the loop is layout arithmetic, and the row rule and the margin rule are nested inside each other.

The margin handling is the awkward part. Both branches call `(int) DensityUtil.dpToPx(8.0f)`. The top branch does it for every tile except index 0. The bottom branch does it for every tile, and for index 3 it throws the result away at once by assigning `itemWidth / 2`. The constructor already converts the tile size once and stores it, so the only dp value still converted per tile is the gap. As a result, the rules "what margin does tile N get" and "which row does tile N go in" cannot be read on their own.

Read on their own, the rules are simple. Tile 0 has no left margin. Tile 3 gets half a tile. Every other tile gets the 8 dp gap. The row choice does not affect the margin once those two special indices are named. The row itself depends only on the index. So I can compute the gap once in the constructor as `itemSpacing`, next to `itemWidth` and `itemHeight`, before `populateItems` runs. A small `addTile(index, itemView)` then applies the three-way margin rule and adds the tile to `topLayout` or `bottomLayout`.

I check that the flattened rule matches the old nested one for every index. For index 0, the old code takes the top branch and skips the margin because `i != 0` fails. The new code skips both margin conditions, so the margin stays 0, and the top-row test puts it in `topLayout`. For index 3, the old code takes the bottom branch, sets 8 dp, then overrides it with `itemWidth / 2`. The new code sets `itemWidth / 2` directly and sends it to `bottomLayout`. For index 5, the old code takes the top branch and sets 8 dp. The new code takes the `index != 0` case, uses `itemSpacing`, and the tile stays in the top row. Indices 1, 2 and 6 behave like 5. Index 4 and any index from 7 up get 8 dp in the bottom row, as before. The pixel value is the same because the cast is applied to the same `dpToPx(8.0f)` result, just once instead of per tile.

I considered a smaller version that only hoists the 8 dp conversion and leaves the nested `if` in the loop. That removes the duplicate call but keeps the overwrite for tile 3 and keeps the layout rules buried in the tile-building loop. I also considered moving the row test into its own boolean method. That would split a one-line condition from the only place that uses it. Keeping it as a local `topRow` inside `addTile`, under the comment describing the seven-deity arrangement, seems clearer.

The badge block is the other piece that does not belong in the loop. It is a self-contained rule: a count of zero means GONE (8), otherwise VISIBLE (0) with the count as text. Moving it into a static `bindCount(textView, count)` at the end of the class leaves the loop with one line per job: bind the count, load the image, place the tile. The helper keeps the raw `8` and `0` visibility values and the `String.valueOf` text, so the badge behaves exactly as before. Its javadoc carries the explanation the inline comment used to give.

The comments need updating along with the code. The constructor comment now says the gap is converted once alongside the tile size. The long comment about which indices land in which row, and about tile 3's 50 dp indent, moves into `addTile` and is reworded so that each margin case matches a condition there. The old inline comments in the loop disappear with the code they described, so no comment is left describing a branch that no longer exists.

Nothing outside the dialog changes. The constructor signature, `OnDeitySelectedListener`, `onInitWindow`, `onClick` and `onItemSelected` stay as they are. `DeityView` still builds the dialog with the activity, the share button, the profile, the deity list and the presenter as listener, and nothing here changes what it gets. The order of `addView` calls still follows list order. The two rows therefore fill in the same order, and each tile still gets its tag before it is placed and its click listener after. The new fields and methods are private or private static, so no caller can depend on them.

I also check that `itemSpacing` is ready before it is used. The constructor assigns it right after `itemHeight` and before the call to `populateItems`, so `addTile` never sees the default 0. With an empty list nothing is placed, as before. With fewer than seven deities, for example three, only indices 0 to 2 exist and all go in the top row with margins 0, 8 dp and 8 dp. The bottom row stays empty, as it does today.

A test should inflate the dialog with seven stub items and check, for each index, the parent row and the `leftMargin` of the tile's layout params. That means 0 for index 0, `itemWidth / 2` for index 3, and the 8 dp pixel value for the rest, with 0, 1, 2, 5 and 6 in the top row. It should also check that a zero count leaves the badge GONE and a count of 4 shows "4".

@@ -31,6 +31,7 @@
     private LinearLayout topLayout, bottomLayout;
     private int itemWidth;
     private int itemHeight;
+    private int itemSpacing;
 
     public DeitySwitchDialog(Context context, View view, GameProfile gameProfile, List<FarmItem> list, final OnDeitySelectedListener onDeitySelectedListener) {
         super(context);
@@ -42,10 +43,11 @@
         contentFrame.addView(view, layoutParams);
         topLayout = (LinearLayout) findViewById(R.id.llDeityTop);
         bottomLayout = (LinearLayout) findViewById(R.id.llDeityBottom);
-        // The tile size is converted to pixels once and reused for every tile and for the
-        // half-tile indent of the bottom row.
+        // The tile size and the 8 dp gap between neighbouring tiles are converted to pixels once
+        // and reused for every tile and for the half-tile indent of the bottom row.
         itemWidth = (int) DensityUtil.dpToPx(100.0f);
         itemHeight = (int) DensityUtil.dpToPx(160.0f);
+        itemSpacing = (int) DensityUtil.dpToPx(8.0f);
         populateItems(context, gameProfile, onDeitySelectedListener);
     }
 
@@ -79,38 +81,32 @@
             itemView.setTag(Integer.valueOf(farmItem.sortOrder));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.deity_item_icon);
             TextView textView = (TextView) itemView.findViewById(R.id.deity_item_count);
-            int countItems = gameProfile.countItems(farmItem.sortOrder);
-            // A zero count hides the badge with GONE (8); any other count shows it with VISIBLE
-            // (0).
-            if (countItems == 0) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(String.valueOf(countItems));
-            }
+            bindCount(textView, gameProfile.countItems(farmItem.sortOrder));
             ImageLoader.loadResource(farmItem.stage, imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Items 0-2, 5 and 6 go in the top row, the rest in the bottom row
-            if (i <= 2 || i == 5 || i == 6) {
-                // Only the first tile in the top row has no left margin, and each later top tile
-                // is 8 dp from its neighbour.
-                if (i != 0) {
-                    layoutParams.leftMargin = (int) DensityUtil.dpToPx(8.0f);
-                }
-                topLayout.addView(itemView, layoutParams);
-            } else {
-                layoutParams.leftMargin = (int) DensityUtil.dpToPx(8.0f);
-                // With seven deities the top row holds 0, 1, 2, 5 and 6, and the bottom row holds
-                // 3 and 4; tile 3 starts half a tile (50 dp) in, so the bottom row sits between
-                // the top tiles.
-                if (i == 3) {
-                    layoutParams.leftMargin = itemWidth / 2;
-                }
-                bottomLayout.addView(itemView, layoutParams);
-            }
+            addTile(i, itemView);
             // Each lambda keeps its own farmItem from this loop pass.
             itemView.setOnClickListener(view -> onItemSelected(onDeitySelectedListener, farmItem, view));
         }
+    }
+
+    /**
+     * Places the tile at the given list position in its row. Items 0-2, 5 and 6 go in the top
+     * row, the rest in the bottom row.
+     */
+    private void addTile(int index, View itemView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // With seven deities the top row holds 0, 1, 2, 5 and 6, and the bottom row holds 3 and
+        // 4. Tile 0 opens the top row with no left margin; tile 3 starts half a tile (50 dp) in,
+        // so the bottom row sits between the top tiles; every other tile is 8 dp from its
+        // neighbour.
+        if (index == 3) {
+            layoutParams.leftMargin = itemWidth / 2;
+        } else if (index != 0) {
+            layoutParams.leftMargin = itemSpacing;
+        }
+        boolean topRow = index <= 2 || index == 5 || index == 6;
+        LinearLayout row = topRow ? topLayout : bottomLayout;
+        row.addView(itemView, layoutParams);
     }
 
     /**
@@ -122,4 +118,16 @@
         }
         dismiss();
     }
+
+    /**
+     * A zero count hides the badge with GONE (8); any other count shows it with VISIBLE (0).
+     */
+    private static void bindCount(TextView textView, int count) {
+        if (count == 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+            textView.setText(String.valueOf(count));
+        }
+    }
 }
